The order payment screen often ends a tap on the pay button with no word to the user. If the checkout info failed to load, the button does nothing. If WeChat is chosen and the order is not fully covered by the balance, nothing happens. A non-success reply from the pay endpoint is ignored. Cancelling inside Alipay is reported as "订单支付失败", as if the payment had failed. A second tap while Alipay is still open can start another payment.

Every attempt should end with clear feedback. A missing checkout should be fetched again. A cancellation, a network error and a pending result should each get their own message, and a payment already in progress should not be started twice.

The pay button calls submitPayment, and today the whole body of that method sits inside a check for payInfo being non-null. payInfo is only set when loadPayInfo gets status "1". When the checkout call fails with a status other than "0", the error handler shows the reason but leaves the screen open. payInfo then stays null for good, and every later tap on the pay button returns without a sound. The user sees a screen with empty amounts and a button that ignores them. One way out is to leave and come back; toggling the balance switch also calls loadPayInfo again.

The reply of the pay endpoint has the same kind of gap. Its handleResult only acts when the status is "1". Inside that branch, a data string of "wallet" goes to the result screen, and otherwise the Alipay SDK is started, but only if Alipay is chosen. That leaves three silent ends. A status other than "1" in a successful callback does nothing. WeChat chosen with a non-wallet reply does nothing, because this screen has no way to launch a WeChat payment. An empty data string with Alipay chosen is handed to payV2 as orderInfo anyway, and the SDK can only fail on it.

The Alipay result handling is coarse. The handler treats "9000", "8000" and "6004" alike and opens the result screen with type "1". Everything else, including the user simply backing out of Alipay, becomes the toast "订单支付失败". A cancellation is not a failure, and telling the user their order failed when they pressed back in the wallet app is misleading. A network error from the SDK is a different case again: the user should know that retrying is sensible.

Nothing stops a second payment from starting while the first is still running. The throttled listener probably only filters rapid double taps. Once the pay reply has arrived and the thread is running, another tap goes through submitPayment again, posts to the pay endpoint again, and starts another thread with payRunnable.

My plan is to restructure submitPayment around early returns instead of one nested check. When payInfo is null, it shows a short toast saying the payment info is being fetched and calls loadPayInfo again, then returns. This reuses the existing loader instead of adding another retry path. A reload also fixes the state properly, because a later success sets payInfo and redraws the amounts through showAmounts. loadPayInfo sends the current useBalance, so the reloaded numbers match the switch the user sees. The other option, disabling the button until the load succeeds, would still leave the user stuck after a failure. Calling the loader on demand gives them a way forward.

The second early return covers a payment already in progress. A new boolean field, alipayInProgress, is set just before the pay thread starts and cleared in the handler when message 1 arrives. Both writes happen on the main thread, because the response callback and the handler probably both run there, so a plain field is enough. While it is set, a tap shows "支付处理中，请稍候" and returns. I prefer this to guarding inside payRunnable. By then a second request has already gone to the pay endpoint, and the point is not to send it at all.

In the pay reply, I read the data string once and handle each case in a flat chain. A status other than "1" gives "订单支付失败", the same text the screen already uses for a failed payment. "wallet" keeps its current path to the result screen with type "3". If the user had chosen WeChat, the reply now gives a toast saying WeChat payment is not available at the moment and suggesting Alipay or the balance. An empty data string with Alipay chosen gives the failure toast instead of starting the SDK with nothing. Only a non-empty string reaches orderInfo and the worker thread.

There is one subtle point about the method choice. Today handleResult reads useAlipay when the reply arrives, not when the request was sent. A user who taps pay with Alipay selected and then switches to WeChat before the reply lands would have the Alipay order string ignored. In the reverse case, a WeChat reply could be fed to the Alipay SDK. I capture useAlipay in a final local before posting and use that in the reply, so the branch always matches the payment_type that was actually sent.

For the Alipay result, I move the status logic out of the handler into its own method, handleAlipayResult. The handler then only clears the flag and passes the status on. I also name the status codes as private constants, so the branches read as outcomes rather than bare numbers. "9000" keeps its current behaviour. "8000" and "6004" still open the result screen with type "1" and finish, as today. The result screen is probably where the order state is checked, so a pending result belongs there. I add a toast saying the result is being confirmed, so the user knows it is not a plain success. "6001" now says the payment was cancelled, and "6002" says there was a network connection error and asks the user to retry. In both cases the screen stays open, so they can tap pay again, which the cleared flag allows. Every other status keeps the existing "订单支付失败" toast.

Some examples. Say the checkout call failed with a non-"0" status and the user taps pay. Today nothing happens. Afterwards they see "正在获取支付信息，请稍候" and a fresh checkout request goes out. Say WeChat is selected, the balance is off, and the pay endpoint answers status "1" with some non-wallet string. Today the reply is dropped. Afterwards the WeChat toast appears and the screen stays. Say Alipay returns "6001". Today the toast reads "订单支付失败". Afterwards it reads "已取消支付", and in both cases the screen stays open.

Some comments have to follow the new behaviour. The header says the pay response either ends at once for the wallet or goes to the SDK. It now also mentions the reload when info is missing, the WeChat and refusal messages, and that results are reported by status. The comment on payInfo says submitPayment does nothing while it is null, which will no longer be true, so it now says a reload happens instead. The handler comment about the three codes moves with its logic into the new method. Callers are untouched: start keeps its signature and the "orderid" extra, and the back-press dialog is unchanged.

There is one edge case in the reload path. loadPayInfo uses BaseJsonCallback with the second argument true, which probably shows a loading dialog that blocks further taps. If it does not, two quick taps could send two checkout requests. Both would write the same kind of payInfo, so the worst outcome is a redundant request. A checkout reply with status "0" still closes the screen, so repeated taps cannot loop on a dead order.

A test should pin down five things. A tap with payInfo null triggers a checkout post instead of an order pay post. A WeChat selection with a non-wallet reply produces the WeChat toast and does not finish. Status "6001" leaves the activity open with the cancel text. "8000" still starts the result screen with type "1". A second tap while alipayInProgress is set sends no second pay request.

@@ -3,9 +3,10 @@
  * WeChat choice selectable in the UI. initData reads the order id and calls loadPayInfo, which
  * posts the order and the balance choice to the checkout endpoint and draws the returned amounts.
  * Toggling the balance switch reloads that info, while switching between Alipay and WeChat only
- * redraws labels. The throttled pay button calls submitPayment. Its response either ends at once
- * for a wallet payment or hands the returned string to the Alipay SDK on a worker thread, whose
- * result comes back to the main thread through handler.
+ * redraws labels. The throttled pay button calls submitPayment, which reloads the info if it is
+ * still missing. Its response either ends at once for a wallet payment, tells the user when WeChat
+ * was chosen or the server refuses, or hands the returned string to the Alipay SDK on a worker
+ * thread, whose result comes back to the main thread through handler and is reported by status.
  */
 package master.goopai.com.masters.main.pay.view;
 
@@ -60,8 +61,8 @@
     private boolean useAlipay = true; //true支付宝，false 微信
     private String orderId; //订单id
     /**
-     * The last checkout response. It is null until loadPayInfo succeeds, and while it is null
-     * submitPayment and showAmounts do nothing.
+     * The last checkout response. It is null until loadPayInfo succeeds. While it is null
+     * showAmounts does nothing and submitPayment reloads it instead of paying.
      */
     private PayInfo payInfo;
     /**
@@ -75,15 +76,8 @@
                 case 1: {
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    String resultStatus = payResult.getResultStatus();
-                    // Any of the three listed status codes opens the result screen with type "1"
-                    // and closes this screen. Any other code only shows a failure toast.
-                    if (TextUtils.equals(resultStatus, "9000") || TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
-                        PayResultActivity.start(IntegralPayActivity.this, orderId, "1");
-                        finish();
-                    } else {
-                        showToast("订单支付失败");
-                    }
+                    alipayInProgress = false;
+                    handleAlipayResult(payResult.getResultStatus());
                     break;
                 }
                 default:
@@ -98,6 +92,17 @@
      * 支付宝订单信息
      */
     private String orderInfo = "";
+
+    /**
+     * 支付宝支付进行中，结果返回前不再重复发起
+     */
+    private boolean alipayInProgress;
+
+    private static final String ALIPAY_STATUS_SUCCESS = "9000"; //支付成功
+    private static final String ALIPAY_STATUS_PROCESSING = "8000"; //支付处理中
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004"; //支付结果未知
+    private static final String ALIPAY_STATUS_CANCELED = "6001"; //用户取消
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002"; //网络连接出错
 
     /**
      * 支付宝支付业务
@@ -131,47 +136,85 @@
      * 提交支付
      */
     private void submitPayment() {
-        // Does nothing until the checkout info has loaded. The balance choice is not sent here;
-        // only loadPayInfo sends use_amount.
-        if (payInfo != null) {
-            HashMap<String, String> paramsMap = new HashMap<>();
-            paramsMap.put("order_no", orderId);
-            paramsMap.put("payment_type", useAlipay ? "5" : "4"); //4：微信支付 5：支付宝支付
-            httpRequester.post(ApiUrls.orderPay, paramsMap, new BaseJsonCallback(this, true) {
-                @Override
-                public void onDataSuccess(Object data) {
-                    handleResult((HttpBean) data);
-                }
-
-                @Override
-                public void onFailure(Object data, String reason) {
-                    handleError((HttpBean) data, reason);
-                }
-
-                public void handleError(HttpBean data, String reason) {
-                    showToast(reason);
-                }
-
-                public void handleResult(HttpBean resultObj) {
-                    if ("1".equals(resultObj.getStatus())) {
-                        // A data string equal to "wallet" opens the result screen with type "3"
-                        // and closes this screen. Otherwise, when Alipay is chosen, the data
-                        // string becomes orderInfo for the SDK.
-                        if ("wallet".equals(resultObj.getDataStr())) { //余额支付
-                            PayResultActivity.start(IntegralPayActivity.this, orderId, "3");
-                            finish();
-                        } else { //4：微信支付 5：支付宝支付
-                            if (useAlipay) { // 支付宝
-                                orderInfo = resultObj.getDataStr();
-                                // orderInfo is set just before this, and payRunnable reads it on
-                                // the new thread.
-                                Thread payThread = new Thread(payRunnable);
-                                payThread.start();
-                            }
-                        }
-                    }
-                }
-            });
+        // Without checkout info the info is fetched again instead of paying. The balance choice
+        // is not sent here; only loadPayInfo sends use_amount.
+        if (payInfo == null) {
+            showToast("正在获取支付信息，请稍候");
+            loadPayInfo();
+            return;
+        }
+        // 支付宝支付尚未返回结果时不重复发起
+        if (alipayInProgress) {
+            showToast("支付处理中，请稍候");
+            return;
+        }
+        // The reply is handled by the method that was sent, even if the choice changes meanwhile.
+        final boolean alipaySelected = useAlipay;
+        HashMap<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("order_no", orderId);
+        paramsMap.put("payment_type", alipaySelected ? "5" : "4"); //4：微信支付 5：支付宝支付
+        httpRequester.post(ApiUrls.orderPay, paramsMap, new BaseJsonCallback(this, true) {
+            @Override
+            public void onDataSuccess(Object data) {
+                handleResult((HttpBean) data);
+            }
+
+            @Override
+            public void onFailure(Object data, String reason) {
+                handleError((HttpBean) data, reason);
+            }
+
+            public void handleError(HttpBean data, String reason) {
+                showToast(reason);
+            }
+
+            public void handleResult(HttpBean resultObj) {
+                if (!"1".equals(resultObj.getStatus())) {
+                    showToast("订单支付失败");
+                    return;
+                }
+                // A data string equal to "wallet" opens the result screen with type "3" and
+                // closes this screen. Otherwise a non-empty data string becomes orderInfo for
+                // the Alipay SDK.
+                String dataStr = resultObj.getDataStr();
+                if ("wallet".equals(dataStr)) { //余额支付
+                    PayResultActivity.start(IntegralPayActivity.this, orderId, "3");
+                    finish();
+                } else if (!alipaySelected) { //微信支付
+                    showToast("微信支付暂不可用，请选择支付宝或余额支付");
+                } else if (TextUtils.isEmpty(dataStr)) { //支付宝订单信息为空
+                    showToast("订单支付失败");
+                } else { //支付宝支付
+                    orderInfo = dataStr;
+                    alipayInProgress = true;
+                    // orderInfo is set just before this, and payRunnable reads it on the new
+                    // thread.
+                    Thread payThread = new Thread(payRunnable);
+                    payThread.start();
+                }
+            }
+        });
+    }
+
+    /**
+     * 按支付宝返回状态提示结果。Success and the two undecided codes open the result screen with
+     * type "1" and close this screen; cancel, network error and other codes keep it open.
+     */
+    private void handleAlipayResult(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+            PayResultActivity.start(IntegralPayActivity.this, orderId, "1");
+            finish();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING) || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+            // 结果未确定，交给结果页确认订单状态
+            showToast("支付结果确认中");
+            PayResultActivity.start(IntegralPayActivity.this, orderId, "1");
+            finish();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+            showToast("已取消支付");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+            showToast("网络连接出错，请重试");
+        } else {
+            showToast("订单支付失败");
         }
     }
 
